A view can carry no operation ID, or one for which the GUI has no view operation. Today the tree provider assumes both always exist, so asking such a view for its icon, context menu or children can fail with an exception, and one odd view can spoil the tree around it. These views should stay usable: show a plain generic icon without decoration, leave the context menu as the caller supplied it, and, when the ID is missing, list the children without camera and lights. Views with a known operation must behave as they do now.

Three answers this provider gives about a view depend on its operation ID: the icon, the context menu and part of the child list. Each takes the ID at face value. The icon and the menu pass it to GuiOperationManager.createFeatureData and cast the result straight to IGuiViewOperation, while the child list calls endsWith on the string directly. Nothing in those places allows for an ID that is absent, or for a lookup that finds nothing suitable.

The menu shows the problem most plainly. It casts the lookup result and calls createContextMenu on it in the same expression. If the lookup gives null, the cast passes and the call throws a NullPointerException. If it gives an operation of another kind, the cast itself throws a ClassCastException. The icon has the same cast, and the comment above it says the operation's icon is the base image, so a null there fails as soon as that icon is read.

I do not know for certain how createFeatureData answers an ID it has no entry for. Returning null is the likely behaviour, and the unguarded cast would also break on a wrong type. It still has to be checked whether it throws instead. If it does, that is better settled in the manager, because catching a broad exception here would also hide real faults in creating an operation. I therefore handle the two outcomes the cast exposes and leave exceptions from the lookup alone.

The child list fails in a simpler way. Take a view with sdim 2 and a null operation ID. Under the present lines the axis goes into the result, then operationID.endsWith("View3D") throws a NullPointerException, and the caller gets no children at all. With a null check in front of endsWith the condition is false, so the camera and lights are skipped and the method carries on to the hidden objects and entities that the comment there describes.

Leaving out camera and lights for a missing ID is the right reading, I think. The suffix is the only evidence in that condition that a view is three-dimensional, and no ID means no evidence. I could infer it from an sdim of 3 instead, but that would introduce a second rule for what counts as a 3D view, and it could offer camera nodes on something that never had them. The axis rule looks only at sdim, so it needs no change.

For the icon and the menu I want one shared lookup instead of two copies of the same guard. A private helper, findGuiViewOperation, reads the ID, returns null when there is none, and otherwise returns the result only if it is an instance of IGuiViewOperation. The instanceof test covers both a null result and an operation of the wrong type, so each caller has a single condition to check. It also keeps the two answers consistent: a view cannot have an operation for one and none for the other merely because the guards differ.

When the ID is null I skip the lookup altogether. The manager might tolerate a null key, but I would be relying on something these lines do not establish, and the child list already fails for such a view. If the manager turns out to map null to some default view operation on purpose, that choice needs revisiting, since the view would now get the generic icon in place of the default one. I consider that unlikely.

The icon needs a fallback that is certain to exist. Asking the resource locator for a view image by path would mean guessing a key, and a wrong key brings back an exception in the very case I am fixing. Returning null would leave a blank space in the tree. ItemPropertyDescriptor is already imported, and its GENERIC_VALUE_IMAGE is EMF's own neutral image, so I return that. I return it undecorated, because view decoration is built around an operation's icon and I would sooner not feed it an image from another source.

For the menu, doCreateContextMenu already receives a CsMenuManager that the present body never uses. Handing that same object back is the most neutral answer: the caller keeps whatever it prepared and gains no view-specific entries. Building an empty manager would need a constructor I have no grounds to assume, and returning null would move the failure to the caller. If the caller passes null for the menu it gets null back, which I accept, since there is nothing better to offer.

One case deserves spelling out: an ID that ends in "View3D" but selects no GUI operation. The child condition still holds for it, so camera and lights are listed as they are now. Only the icon and the menu fall back. In the present lines a null lookup result makes the menu request throw; afterwards the same request returns the menu argument unchanged. For an ID with a proper operation, the helper returns that operation, and createContextMenu(view) is called on it just as before.

SavePointViewItemProvider extends this class and declares its own getImage with the boolean flag, so the icon fallback reaches it only if that method calls up to this one, which would have to be checked. No public signature changes, and the adapter factory constructs the provider as it does today. The helper is private and static, since it needs nothing but the view. The class comment and the method descriptions should mention the fallbacks, because they otherwise suggest that an operation always supplies the icon and the menu.

A test should pin down a view with a null operation ID: its icon is the generic image, its menu is the very instance passed in, and with sdim 2 its children include the axis but no camera or lights. A second view with an ID the manager does not know should give the same icon and menu results, which also settles how the lookup behaves. Finally, a view with a registered "View3D" ID should still list its camera and lights and get its operation's own menu.

@@ -4,7 +4,8 @@
  * structure is computed live from the view rather than from cached features. The view's sdim value
  * and operation ID pick its children. Whether the view has a geometry sequence, and what contains
  * it, picks its parent and its GUI info. A GUI view operation, looked up by the view's operation
- * ID through GuiOperationManager, supplies both the base icon and the context menu. Model changes
+ * ID through GuiOperationManager, supplies both the base icon and the context menu. A view without
+ * such an operation gets a generic icon and keeps the context menu it was handed. Model changes
  * are turned into viewer refreshes or label updates by feature ID.
  */
 package com.zentaria.model.provider;
@@ -201,7 +202,8 @@
 	}
 	
 	/**
-	 * This returns the image icon of the object.
+	 * This returns the image icon of the object. A view whose operation ID is missing, or does not
+	 * select a GUI view operation, gets the generic value image without any decoration.
 	 * 
 	 * @param object
 	 *            the object.
@@ -214,9 +216,13 @@
 		// The object must be a View. Its operation ID selects the GUI operation whose icon is the
 		// base image.
 		final View view = (View) object;
-		final IGuiViewOperation operation = (IGuiViewOperation) GuiOperationManager.createFeatureData(
-							OperationType.VIEW,
-							view.getOperationID());
+		final IGuiViewOperation operation = findGuiViewOperation(view);
+
+		// Without an operation there is no view icon to decorate, so a neutral image stands in and
+		// the view can still be shown in the tree.
+		if (operation == null) {
+			return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+		}
 
 		// The icon is decorated twice: first by IconDecorator using the view itself, then by the
 		// inherited decorateImage. Both steps receive the same flag b.
@@ -388,11 +394,12 @@
 			// The order is fixed: the axis first, only when sdim is 1 or 2; then the camera and
 			// lights, only for operation IDs ending in "View3D"; then hidden objects and hidden
 			// entities. For example, sdim 3 with a "View3D" ID gives the camera, the lights and
-			// the hides, but no axis.
+			// the hides, but no axis. A view with no operation ID is not taken to be a 3D view, so
+			// it gets no camera and no lights, while the other children are listed as usual.
 			if(view.getSdim() == 1 || view.getSdim() == 2) {
 				result.add(view.axis());
 			}
-			if (operationID.endsWith("View3D")) {
+			if (operationID != null && operationID.endsWith("View3D")) {
 				result.add(view.camera());
 				result.addAll(view.light().getFeatures());
 			}
@@ -404,15 +411,22 @@
 	}
 
 	/**
-	 * Creates view features context menu.
+	 * Creates view features context menu. A view whose operation ID is missing, or does not select a
+	 * GUI view operation, has no menu of its own; the given menu is then returned as it is.
 	 */
 	@Override
 	public CsMenuManager doCreateContextMenu(final ContextInfo contextInfo, CsMenuManager menu, String submenuId) {
-		// The menu comes from the same kind of operation lookup as the icon in getImage, keyed by
-		// the view's operation ID.
+		// The menu comes from the same operation lookup as the icon in getImage, keyed by the
+		// view's operation ID.
 		final View view = (View)contextInfo.getContext();
-		return ((IGuiViewOperation)GuiOperationManager.createFeatureData(OperationType.VIEW,
-				view.getOperationID())).createContextMenu(view);
+		final IGuiViewOperation operation = findGuiViewOperation(view);
+
+		// Without an operation there are no view specific entries to offer, so the caller keeps
+		// the menu it passed in.
+		if (operation == null) {
+			return menu;
+		}
+		return operation.createContextMenu(view);
 	}
 	
 	/**
@@ -446,4 +460,28 @@
 		// Views with no geometry sequence use the inherited GUI info.
 		return super.getGuiInfo(feature, child);
 	}
+
+	/**
+	 * Finds the GUI operation that supplies the icon and the context menu of a view.
+	 * 
+	 * @param view
+	 *            the view.
+	 * @return the operation selected by the view's operation ID, or <code>null</code> if the view
+	 *         has no operation ID or the ID does not select a GUI view operation.
+	 */
+	private static IGuiViewOperation findGuiViewOperation(final View view) {
+		// A view that has no operation ID has nothing to look up.
+		final String operationID = view.getOperationID();
+		if (operationID == null) {
+			return null;
+		}
+
+		// The type test covers both a lookup that finds nothing and one that finds an operation
+		// which is not meant for views.
+		final Object operation = GuiOperationManager.createFeatureData(OperationType.VIEW, operationID);
+		if (operation instanceof IGuiViewOperation) {
+			return (IGuiViewOperation) operation;
+		}
+		return null;
+	}
 }
